The controller loads ad presenters and parks them in jobMap under keys derived from phase, flags and refresh options, but nothing can get them out again except by reaching into the public map and re-deriving the key by hand. A second load for the same slot also silently throws away a presenter that is already waiting, and nobody is told.

Screens need a supported way to ask whether an ad is ready for a slot, take it exactly once, or discard it. Interested parts of the app should also be able to hear when a presenter arrives or is dropped.

Right now the controller has two loading paths that put presenters into jobMap. awaitLoad works out a cache key with keyFor(input, config, phase), removes whatever sits under that key, suspends in FetchHelpers.awaitFetch, and on success stores the presenter with jobMap.put(cacheKey, presenter). refreshState does the same with combineKey(cancel, isRetry, playing). It stores the result in currentKey, calls jobMap.remove(this.currentKey) and later jobMap.put(vm.currentKey, presenter). Both return only a boolean saying whether something was found. The presenter itself stays behind in the map.

That leaves the map as a write-only store from the controller's point of view. Any screen that wants to show a loaded ad has to read the public jobMap field directly. It has to call keyFor itself with the same input action, flags and phase, or read currentKey. Then it has to remember to remove the entry so the same presenter is not shown twice. The knowledge of how slots are keyed belongs in this class, and right now it leaks to every consumer.

The second weakness sits in the line right before each fetch. jobMap.remove(cacheKey) and jobMap.remove(this.currentKey) drop a presenter that was loaded earlier and never shown. The return value of remove is ignored, so the old presenter just disappears. Nothing in the app can react to that, for example to release resources tied to it or to update a "ready" indicator. The same happens on the store side: if two loads for one key overlap, the second put replaces the first and the displaced presenter is lost without a trace.

What I want is a small, explicit lifecycle for the parked presenters. A consumer can check readiness, peek, take or discard by the same triple awaitLoad takes (input action, flags, phase), without knowing how the key is built. The refresh slot gets the same treatment through currentKey. Listeners can subscribe to two events: a presenter was loaded into a key, and a presenter was evicted from a key.

To make every entry and exit go through one place, I route all map mutations in the two loaders through two private helpers. evict removes a key and, only if something was actually there, tells every listener onEvicted with that key and presenter. store puts the presenter, looks at what put returned, reports a displaced different presenter as evicted, and then reports the new one as loaded. The four existing map calls in refreshState and awaitLoad become calls to these helpers. Their behaviour towards the map is unchanged: the same keys are removed before the fetch and the same keys are filled after it. The boolean results stay exactly as they are.

Take is deliberately not an eviction. When a caller takes a presenter it now owns it, and telling listeners it was "evicted" would invite them to tear down something that is about to be shown. So take just removes and returns. Discarding one slot, or all of them, goes through evict and does notify, because those presenters are being thrown away. discardAll copies the key set into an ArrayList first so that evict can remove entries while I iterate over the copy, not over the live map.

Listeners live in a CopyOnWriteArrayList. Notifications can fire from coroutine continuations while a screen adds or removes a listener. A copy-on-write list lets the for-each in evict and store run over a stable snapshot without locking, and listener churn is rare compared with notifications. I use addIfAbsent so registering the same listener twice does not double every callback. A null listener is refused at registration, because one null entry would make every later notification throw inside a loader. The listener type is a nested interface on the controller because it only makes sense together with these keys. I keep the rest of the file's style: public final methods, raw LinkedHashMap access with casts to AdPresenterBase, and line comments above new members.

I considered returning the presenter straight from awaitLoad and refreshState instead of a boolean. That would change what those methods resume their callers with, and existing callers rely on getting true or false. Leaving the loaders' contract alone and adding the lifecycle beside them is the compatible route. I also considered making jobMap private, but it is a public field that other code may already read, so it stays as it is. The new methods simply make reaching into it unnecessary.

There are a few edge cases in key derivation. keyFor invokes the input action for phase ordinal 1, so hasLoaded, peekLoaded, takeLoaded and discardLoaded must be given the same kind of input action that was passed to awaitLoad. Otherwise they address a different slot. That is documented in the comment on hasLoaded. Phase ordinal 4 maps to a fixed key in keyFor, so every load in that phase shares one slot, as it already does for storage. For the refresh slot, hasRefreshed and takeRefreshed use currentKey as it stands at the time of the call. That is the key of the most recent refreshState call, which matches where refreshState itself stores its result.

Here is a concrete example. Say awaitLoad runs for phase INITIAL with wifiOnly set, succeeds, and leaves presenter P1 under key K. Then awaitLoad runs again for the same arguments. Today the second call removes K, P1 vanishes, and if the second fetch returns null the map simply has no K; nobody learns P1 was lost. With the new helpers, the remove still happens, but listeners receive onEvicted(K, P1). If the second fetch yields P2, listeners receive onLoaded(K, P2), and hasLoaded with the same arguments becomes true. If it yields null, hasLoaded stays false and the method still returns false, exactly as before.

A second example covers consumption. After a successful refreshState, the presenter sits under currentKey. Today a screen would read jobMap.get(currentKey) and might leave the entry there, so a later screen could show it again. With takeRefreshed the first caller gets the presenter and the entry is gone. A second takeRefreshed returns null, and hasRefreshed returns false in between. No eviction callback fires for that take.

Overlapping loads deserve a test. If two awaitLoad calls for the same key both pass their remove step before either fetch completes, the first completion stores P1 with onLoaded(K, P1). The second store finds P1 in put's return value, so listeners see onEvicted(K, P1) followed by onLoaded(K, P2). If the same presenter instance were stored twice, the previous != presenter check keeps it from being reported as evicted from its own slot.

Tests should pin down that the loaders still return true and false exactly as now. They should check that take removes without notifying, and that discardLoaded and discardAll notify once per presenter that actually existed and never for empty slots. They should verify that adding a listener twice yields single callbacks, and that loadedKeys reflects the map's insertion order as a snapshot that later loads do not mutate. A listener that removes itself during a callback must not break iteration; the copy-on-write list should guarantee that, and a test should confirm it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadController {
     public final ScriptInvoker scope;
@@ -46,6 +47,8 @@
     public Object items;
     public final MutableState stateFlow;
     public final MutableState uiState;
+    // Observers told whenever a loaded presenter enters or leaves jobMap
+    private final CopyOnWriteArrayList<LoadListener> listeners;
 
     public AdLoadController(ScriptInvoker invoker, ScriptBridge bridge, ScanSession logger, UsageTracker provider) {
         this.scope = invoker;
@@ -57,6 +60,18 @@
         this.items = EmptyItems.INSTANCE;
         this.stateFlow = StateFactory.create(new Options(1, true));
         this.uiState = this.stateFlow;
+        this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Registers a listener for presenters that finish loading or get dropped; registering the same one twice has no effect
+    public final void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoadListener(LoadListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static final void performLoad(AdLoadController vm, Context2 context, LoadPhase phase, FlagSet flags, Action action) {
@@ -136,7 +151,7 @@
 
                 boolean playing = enabled;
                 this.currentKey = combineKey(cancel, isRetry, playing);
-                this.jobMap.remove(this.currentKey);
+                this.evict(this.currentKey);
                 this.bridge.reportList(SharedComposables.decodeString(""), (List) this.items);
                 String filter = this.currentKey;
                 ValueContext valueContext = (ValueContext) (playing ? EmptyValue.INSTANCE : NothingValue.INSTANCE);
@@ -161,7 +176,7 @@
         AdPresenterBase presenter = (AdPresenterBase) result;
         if (presenter != null) {
             vm.bridge.reportList(SharedComposables.decodeString(""), (List) vm.items);
-            vm.jobMap.put(vm.currentKey, presenter);
+            vm.store(vm.currentKey, presenter);
         }
 
         if (presenter == null) {
@@ -267,6 +282,49 @@
         return this.provider.resolvePolicy().optionB;
     }
 
+    // True when a presenter loaded by awaitLoad is waiting for this slot; pass the same input action given to awaitLoad
+    public final boolean hasLoaded(Action input, FlagSet config, LoadPhase phase) {
+        return this.jobMap.get(keyFor(input, config, phase)) != null;
+    }
+
+    // Returns the waiting presenter for this slot without handing it out, or null
+    public final AdPresenterBase peekLoaded(Action input, FlagSet config, LoadPhase phase) {
+        return (AdPresenterBase) this.jobMap.get(keyFor(input, config, phase));
+    }
+
+    // Hands out the waiting presenter and forgets it so it is shown only once; listeners are not told since the caller now owns it
+    public final AdPresenterBase takeLoaded(Action input, FlagSet config, LoadPhase phase) {
+        return this.take(keyFor(input, config, phase));
+    }
+
+    // True when the slot filled by the latest refreshState call holds a presenter
+    public final boolean hasRefreshed() {
+        return this.jobMap.get(this.currentKey) != null;
+    }
+
+    // Same as takeLoaded for the slot filled by the latest refreshState call
+    public final AdPresenterBase takeRefreshed() {
+        return this.take(this.currentKey);
+    }
+
+    // Drops the waiting presenter for this slot, telling listeners it was evicted
+    public final void discardLoaded(Action input, FlagSet config, LoadPhase phase) {
+        this.evict(keyFor(input, config, phase));
+    }
+
+    // Drops every waiting presenter, telling listeners about each one
+    public final void discardAll() {
+        ArrayList keys = new ArrayList(this.jobMap.keySet());
+        for (Object key : keys) {
+            this.evict((String) key);
+        }
+    }
+
+    // Snapshot of the keys that currently hold a presenter, in insertion order
+    public final List loadedKeys() {
+        return new ArrayList(this.jobMap.keySet());
+    }
+
     public final Object awaitLoad(Context2 context, LoadPhase phase, FlagSet config, Action key, Action input, ContextBoundTask continuation) {
         AwaitLoadContinuation frame;
         // Reuse the caller's frame when it belongs to this call, otherwise start a new one
@@ -302,7 +360,7 @@
                 }
 
                 cacheKey = keyFor(input, config, phase);
-                this.jobMap.remove(cacheKey);
+                this.evict(cacheKey);
                 NothingValue nothing = NothingValue.INSTANCE;
                 frame.cacheStore = this;
                 frame.source = phase;
@@ -343,7 +401,7 @@
                 vm.logger.logEvent(source, phase, config, key);
             }
 
-            vm.jobMap.put(cacheKey, presenter);
+            vm.store(cacheKey, presenter);
         }
 
         if (presenter == null) {
@@ -358,4 +416,38 @@
     public final void launchFetch(Context2 context, LoadPhase phase, FlagSet config, Action key, Action cancellationMessage, Action block) {
         CoroutineLauncher.launch(androidx.lifecycle.G4cAhCPJKWZi_2.zMvX3E49BUuEnDRU(context), null, null, new AdSession(context, null, this, phase, cancellationMessage, config, context, block, key), 3);
     }
+
+    // Receives presenters as they are stored in or dropped from the controller's slots
+    public interface LoadListener {
+        void onLoaded(String key, AdPresenterBase presenter);
+
+        void onEvicted(String key, AdPresenterBase presenter);
+    }
+
+    // Removes a presenter the caller now owns, without notifying listeners
+    private AdPresenterBase take(String key) {
+        return (AdPresenterBase) this.jobMap.remove(key);
+    }
+
+    // Removes a presenter that is being thrown away and reports it if one was there
+    private void evict(String key) {
+        AdPresenterBase previous = (AdPresenterBase) this.jobMap.remove(key);
+        if (previous != null) {
+            for (LoadListener listener : this.listeners) {
+                listener.onEvicted(key, previous);
+            }
+        }
+    }
+
+    // Stores a freshly loaded presenter, reporting any different one it displaces before reporting the new one
+    private void store(String key, AdPresenterBase presenter) {
+        AdPresenterBase previous = (AdPresenterBase) this.jobMap.put(key, presenter);
+        for (LoadListener listener : this.listeners) {
+            if (previous != null && previous != presenter) {
+                listener.onEvicted(key, previous);
+            }
+
+            listener.onLoaded(key, presenter);
+        }
+    }
 }
